Several phone sign-in tests can pass on something an earlier step left behind. The helper that fetches the SMS code always takes the first message, so a screen opened a second time is handed the earlier screen's code. A refused number, a wrong code and an empty profile form are checked by their message only, so a flow that goes ahead anyway can pass for the later, valid step.

Each screen should use its own SMS, a refused step should be shown to stop the flow, and signing in on a reopened screen should be covered.

The root of the problem is in smsCode. It calls SignInViews.smsCode(store, 0), and its own comment says that this is the SMS at index 0. The index is a constant, so the helper answers the question "what was the first message in this store" and not "what message did the step I just took produce". As long as a test asks for one code on one screen, the two questions have the same answer. Once a test asks twice, they differ.

Take a number that gets code 1234 on a first screen and 5678 on a second one. The messages sit at index 0 and index 1. Today both calls return 1234. The second call finds a message already in place, so it has no message left to wait for, and only the wait for pager index 2 ties it to the new screen. With the position tracked, the first call reads index 0 and returns 1234, and the second reads index 1 and returns 5678.

The contact-us test has this shape. Its last part opens the phone screen once more, enters 5550100 and calls smsCode(store). It drops the returned code, so the stale value does no harm there, but the call doesn't confirm that the reopened screen got an SMS. Anyone who typed that code would probably be told it is invalid and would look for the fault in the app.

I want a small counter, smsRead, kept beside the screen and activity fields. smsCode reads the message at that position and then moves it on by one. An index parameter on the helper is the obvious alternative, since the underlying call already takes one. But then every test has to count messages by hand, and the mistake comes back the first time somebody copies a 0. Reading the newest message is worse: before the second SMS arrives, the newest one is still the old one, so the helper would return too early.

Where the counter starts matters as well. open() is the single place where a screen is built and the store is fetched, so it sets smsRead to store.smsSent().size(). Messages already there belong to an earlier screen, even if no test ever read them. On a first screen with an empty store that gives 0, which is the index used now, so tests with one screen and one code read the same message as before. The count is taken after get started has been tapped, and at that point no number has been entered, so no message for the new screen can be missed.

The contact-us test also ignores the store that open() returns and goes on with the variable it had. I expect both to be the same object, because starting a server that already runs probably hands back the running one. Still, the count is taken from the store that open() fetched, so the lookup should use that very store. Assigning the result keeps the two together whichever way the server behaves.

The second weakness is the same confusion with started activities. In the first test a wrong code is typed and only the toast "Invalid code" is checked. Then the right code is typed and the next started activity is expected to be SlideMainActivity. Suppose the app shows the toast but opens the main screen anyway. With a real code of 1234 the test types 4321, the activity is started there and then, and the later check is likely to pick up that one and pass. Afterwards the same faulty run stops at the wrong code, because an activity is already waiting when none should be.

For that I add assertNothingStarted(). It runs the queued main-thread work and then peeks at the application's next started activity, expecting null. Peeking is right here, since taking the intent off the queue would be a side effect in a check. After the wrong code I also want the pager still on index 2 and getIsLogin() false, because an app could mark the driver as signed in without opening anything.

The empty profile form gets the same treatment. The comment there already says that forward must stop on the first-name error, yet only the error text "Please enter your first name" is compared. A form that shows the error and submits regardless would go unnoticed at that point. Checking that nothing has started and that the pager is still on index 3 makes the comment true.

For the bad number 123, I check that the pager stays on index 1 right after the error. Counting messages at that moment would prove little, because a request that slipped out might still be on its way. So the count comes after the code for 5550100 has been read, where exactly one SMS must exist. If 123 had caused one too, there would probably be two by then.

There is a limit to assertNothingStarted(). It sees what the main looper has queued when it is called, and it can't see an activity that a background answer starts later. For a wrong code and an empty form this is good enough, as both messages are compared straight after the action, which suggests that the refusal is decided on the device. A fixed wait would slow the tests and still prove nothing for certain.

Finally, the counter needs a case that depends on it. The new test signs in as far as the code page, opens the screen again from the same intent, enters 5550100 once more and types the code that smsCode returns. With the fixed index it would type the first screen's code, and whenever the two codes differ the main screen shouldn't open. With the counter it types the second screen's own code, and the test expects SlideMainActivity and a signed-in driver. I don't compare the two codes with each other, since short random codes may happen to be equal and the test would then fail for no reason.

@@ -13,7 +13,9 @@
 import static com.driver.hire_me.fragments.SignInViews.type;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,11 @@
      * reach a destroyed activity.
      */
     private PhoneAuthActivity activity;
+    /**
+     * Index in the store of the next SMS to read. It starts after the messages that were there
+     * when the screen opened, so no screen is handed the code of an earlier one.
+     */
+    private int smsRead;
 
     @Test
     public void aKnownNumberSignsInWithTheSmsCodeAndOpensTheMainScreen() {
@@ -74,13 +81,23 @@
         // A three-digit number fails validation on the device, and the error shows on the mobile
         // field.
         assertEquals("Please enter a valid mobile number", error(page(PhoneAuthFragment.class), R.id.tilMobile));
+        // The refused number stays on the phone page, index 1.
+        assertEquals(1, pager().getCurrentItem());
 
         enterPhone("5550100");
         String code = smsCode(store);
+        // One SMS in all: the refused number must not have asked for one of its own. Counted only
+        // now, when a request for it would have had time to arrive.
+        assertEquals(1, store.smsSent().size());
         // Chooses a code that differs from the real one: if the sent code is 1234 it types 4321,
         // otherwise 1234, so the wrong code can never match by chance.
         typeCode(code.equals("1234") ? "4321" : "1234");
         assertEquals("Invalid code", ShadowToast.getTextOfLatestToast());
+        // The wrong code leaves the driver on the code page, signed out, so the main screen
+        // expected below can only come from the right one.
+        assertNothingStarted();
+        assertEquals(2, pager().getCurrentItem());
+        assertFalse(TestSupport.controller().pref.getIsLogin());
 
         typeCode(code);
         assertEquals(SlideMainActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
@@ -104,6 +121,10 @@
         // Forward with the fields still empty must stop on the first-name error.
         profile.findViewById(R.id.ivForward).performClick();
         assertEquals("Please enter your first name", error(profile, R.id.tilFirstName));
+        // The empty form must not have been sent on, or its next screen would pass for the one
+        // that the filled form opens.
+        assertNothingStarted();
+        assertEquals(3, pager().getCurrentItem());
         type(profile, R.id.tilFirstName, "Nia");
         type(profile, R.id.tilLastName, "New");
         type(profile, R.id.tilEmail, "nia@app.example");
@@ -161,11 +182,25 @@
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
         // Opens the phone screen with the intent the splash screen started, tapping get started
         // again.
-        open(TestSupport.nextStarted(), true);
+        store = open(TestSupport.nextStarted(), true);
         enterPhone("5550100");
         smsCode(store);
         page(OTPFragment.class).findViewById(R.id.tvContactUs).performClick();
         assertEquals(Intent.ACTION_SEND, TestSupport.nextStarted().getAction());
+    }
+
+    @Test
+    public void aScreenOpenedAgainSignsInWithTheCodeOfItsOwnSms() {
+        Store store = start();
+        enterPhone("5550100");
+        smsCode(store);
+        // The second screen asks for a code of its own, so the code of the first SMS is no longer
+        // the one to type.
+        store = open(activity.getIntent(), true);
+        enterPhone("5550100");
+        typeCode(smsCode(store));
+        assertEquals(SlideMainActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+        assertTrue(TestSupport.controller().pref.getIsLogin());
     }
 
     @Test
@@ -253,7 +288,11 @@
             // 1.
             assertEquals(1, pager().getCurrentItem());
         }
-        return StandInServer.start().store();
+        Store store = StandInServer.start().store();
+        // Messages already in the store belong to an earlier screen, so smsCode() skips them. No
+        // number has been entered on this screen yet, so none of its own can be among them.
+        smsRead = store.smsSent().size();
+        return store;
     }
 
     /** The device turns: the screen is made anew from its saved state. */
@@ -271,11 +310,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for the code page and reads the code from the SMS the backend sent. */
+    /**
+     * Checks that no started activity is waiting to be looked at. One opened by a step that should
+     * have been refused would otherwise pass for the one a later step is expected to open.
+     */
+    private void assertNothingStarted() {
+        // Runs queued main-thread work first, so a start that is only posted is seen as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /**
+     * Waits for the code page and reads the code from the next SMS the backend sent since the
+     * screen opened. Each message is read once, so a later call reads a later message.
+     */
     private String smsCode(Store store) {
-        // Reads the code from the store's SMS at index 0, then waits for the pager to reach the
+        // Reads the code from the first SMS not read yet, then waits for the pager to reach the
         // code page, index 2.
-        String code = SignInViews.smsCode(store, 0);
+        String code = SignInViews.smsCode(store, smsRead);
+        smsRead++;
         TestSupport.idleUntil(() -> pager().getCurrentItem() == 2);
         return code;
     }
